The share sheet offers two options, the session and the timeline, but the code that opens it has no way to learn which one the user tapped. The sheet makes the share call itself and closes, and the choice is lost. Let the opening code optionally be told which option was tapped and which share record was behind it, once the share call has returned. It should not be told when the title or description cannot be decoded. Code that does not ask for this must see the same behaviour as today.

The sheet holds two ShareInfo records, sessionShareInfo and timelineShareInfo, and two views, one for each. A tap on the session view decodes that record's title and description and passes them, with the web page URL, to the share helper. The timeline branch does the same with its own record. After that the sheet has done its job, and nothing in the fields or in the click handler carries the user's choice anywhere else.

The cause is simply that the class has no outward channel for the choice. The click handler is the only place that knows which view was tapped, and it keeps that knowledge to itself. JsBridge creates the sheet with an activity, friendShareInfo and timelineShareInfo and keeps it in a field, so it has an object to ask but nothing to ask it. Code there that wants to count timeline shares, or tell a web page which option was picked, is probably the first to need this.

I want a listener that the owner may set on the sheet. One callback receives the target and the ShareInfo behind it. The target is an enum with the values SESSION and TIMELINE, because a boolean would read poorly at the call site and the view ids would tie callers to the layout. Passing the record as well saves the owner from mapping the target back to the right one of its two objects.

A further constructor parameter would also work, but it would either break the construction in JsBridge or call for a second constructor for something most owners may never want. A setter leaves construction alone and lets the listener be added or replaced while the sheet exists. Leaving the owner to replace the click listeners on the views is worse still, since that would take the share call away from this class.

The moment of the callback matters. I put it inside the try block, straight after the share call, in both branches. That way it runs only when decoding has succeeded and the helper has returned normally. Notifying at the top of the handler would report a share that might never be attempted, and notifying after the catch would report one even when the caught exception had prevented the call. In the session branch the dismissal still comes afterwards, so the comment above it has to mention the listener too.

Take a session record with the title Hello%20World and a plain description. Today a tap passes Hello World to shareWebLinkWxNoFlag and nobody else hears about it. With the listener set, the helper gets the same Hello World, and then the listener receives SESSION and the session record. Its getTitle should still give Hello%20World, because I hand over the record itself and not the decoded strings. I say so in the interface comment, as an owner that displays the title would otherwise be surprised.

Now take a timeline record whose title is 100%. The lone percent sign is an incomplete escape, so URLDecoder throws IllegalArgumentException while the arguments to shareToWxFriends are still being evaluated. The catch handles only UnsupportedEncodingException, so the exception leaves the handler today and will still do so. The new call stands after the share call and is never reached, so no TIMELINE report goes out for a share that did not happen. Changing how malformed text is treated would be a different decision, and I leave it alone.

Two limits deserve to be written down where an owner will read them. The callback means that the share call returned, not that the user went on to send anything; the final outcome probably arrives through some other path. Also, the listener runs synchronously within the click handling, so an exception thrown by it in the session branch would skip the dismissal below, just as a decoding failure does now. I don't want to swallow such exceptions, since that would hide faults in the owner's code. With no listener set, the field is null and the helper method does nothing, which keeps the present behaviour.

A test should tap each view with a recording listener and expect exactly one report, with the matching target and the very same ShareInfo instance, made after the share call. It should also check that a title of 100% yields no report and still throws, that tapping without a listener shares as before, and that setting null after a listener silences it. Swapping the two targets by mistake is the likeliest slip, so both branches need their own case.

@@ -2,7 +2,8 @@
  * Two-option share sheet with separate ShareInfo records for the session view and the timeline
  * view. A tap shares at once, with no delay, URL-decoding the title and description, then
  * dismisses. Unlike the other share views, it creates ShareHelper and both listeners regardless of
- * the context's type, and takes the image from getIcon().
+ * the context's type, and takes the image from getIcon(). An optional listener is told which
+ * option was tapped.
  */
 package com.evrinor.web.widget;
 
@@ -19,11 +20,35 @@
 
 public class WechatShareView extends com.bigkoo.pickerview.view.BasePickerView implements View.OnClickListener {
 
+    /**
+     * The two options of the sheet.
+     */
+    public enum ShareTarget {
+        SESSION,
+        TIMELINE
+    }
+
+    /**
+     * Told which option the user tapped.
+     */
+    public interface OnShareListener {
+        /**
+         * Runs within the tap, after the share call returns and before the sheet is dismissed. It
+         * does not say whether the user went on to send anything, and it is not called when the
+         * title or description cannot be decoded.
+         *
+         * @param target    the option that was tapped
+         * @param shareInfo the record behind that option, its texts still URL-encoded
+         */
+        void onShare(ShareTarget target, ShareInfo shareInfo);
+    }
+
     private ShareHelper shareSdk;
     private ShareInfo sessionShareInfo;
     private ShareInfo timelineShareInfo;
     private View sessionShareView;
     private View timelineShareView;
+    private OnShareListener onShareListener;
 
     /**
      * Each ShareInfo must be non-null by the time its view is tapped.
@@ -42,6 +67,20 @@
         this.shareSdk = new ShareHelper(context);
     }
 
+    /**
+     * Sets the listener to tell about a tap, replacing any earlier one. With null, which is the
+     * default, nobody is told.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
+
+    private void notifyShare(ShareTarget target, ShareInfo shareInfo) {
+        if (onShareListener != null) {
+            onShareListener.onShare(target, shareInfo);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sessionShareView) {
@@ -52,13 +91,14 @@
                         URLDecoder.decode(sessionShareInfo.getTitle(), "UTF-8"),
                         URLDecoder.decode(sessionShareInfo.getDescription(), "UTF-8"),
                         sessionShareInfo.getWebpageUrl());
+                notifyShare(ShareTarget.SESSION, sessionShareInfo);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a required charset, so this catch only satisfies the checked signature.
                 // A malformed escape throws IllegalArgumentException, which is not caught.
                 e.printStackTrace();
             }
 
-            // Runs after the share call returns, or after the caught exception.
+            // Runs after the share call and any listener return, or after the caught exception.
             dismiss();
         } else if (v.getId() == R.id.timelineShareView) {
             try {
@@ -68,6 +108,7 @@
                         URLDecoder.decode(timelineShareInfo.getTitle(), "UTF-8"),
                         URLDecoder.decode(timelineShareInfo.getDescription(), "UTF-8"),
                         timelineShareInfo.getWebpageUrl());
+                notifyShare(ShareTarget.TIMELINE, timelineShareInfo);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
